Callers of the event SDK cannot tell whether an event actually reached the server. The body may fail to build, the post may throw, or the server may answer with an error status. Each of these ends in a log line on the device and nothing else, so an app that needs to know (to count drops or to resend something important) has no way to find out. Callers should be able to pass an optional listener with a custom event. It would report the response code once the post is answered, or report that the event was dropped. Existing calls must behave exactly as they do now.

Today every event takes the same path and ends silently. `customEvent` builds the body with `LogPayloadBuilder`. If that throws, it logs "customEvent: " plus the exception and returns. Otherwise it either parks `{eventName, body}` in `pending` or hands it to `post`. The sender runnable in `post` opens the connection, writes the body and logs `eventName + " -> " + conn.getResponseCode()`. Any exception logs `eventName + " not sent: " + e`. The comment in that runnable states the limitation plainly: the response code is only logged and there is no retry. All outcomes, good or bad, go to logcat and nowhere else.

That is a real gap for a logging SDK. The outcome is known inside the runnable, but the caller has no channel to receive it. The file already has a model for this. The callback form of `getDid` runs on the shared `SENDER` thread and calls `DidCallback.success` there, so callers already expect to hear back from this class on the sender thread. A per-event send listener fits that pattern.

I want to add an overload `customEvent(eventName, extend, callback)`. The callback is a small interface nested in the class with two methods. `onSent(eventName, code)` is called once the post gets any HTTP response, whatever the status. `onFailed(eventName, e)` is called when the event is dropped, either because the body could not be built or because the post threw. I keep these as two methods, not one with a nullable exception. A 500 is still an answer from the server, while a thrown `IOException` means no answer at all, and callers will want to treat the two differently. I am not adding a retry. Deciding what to resend is the caller's business, and the body carries a `ts` and `sign` stamped at build time, so resending is not something this class should assume is valid.

The existing two-argument `customEvent` becomes a thin delegate that passes a null callback. `onAppLaunch`, `onResume` and `loginEvent` keep calling it unchanged. `BaseBigDataSdk` keeps an `eventSdk` obtained from `getInstance`, and whatever it calls on it today keeps compiling and behaving the same. The delegate does not need to be `synchronized`, because the three-argument method it calls is, and it takes the same instance lock the old method took. I keep the original javadoc on the two-argument form and add a separate one for the new overload.

The pending queue has to carry the callback. An event built before `setHost` must still report its outcome once it is finally flushed. At the moment an entry is a `String[]` of name and body. Squeezing a callback into that array is not possible, so I replace the element type with a small private static class `PendingEvent` holding the name, body and callback as final fields. The field comment said "Each entry is {eventName, body}", which would become false, so I rewrite it to describe the new entries. It also keeps the note that the list is guarded by the instance lock together with `host`. `setHost` then loops over `PendingEvent`s and passes all three fields to `post`. The order of flushing stays the insertion order, and the clear after the loop stays.

`post` gains a `callback` parameter. Inside the runnable I want the callback to run outside the `try` that wraps the network work. If `onSent` were called inside the `try` and the listener threw, the `catch` would log "not sent" and then call `onFailed` for an event that was in fact sent. So the runnable reads the code into a local, logs it as before and disconnects inside the `try`. The `catch` logs the warning, calls `onFailed` if there is a callback, and returns. `onSent` is called only after the `try` completes normally. The log lines keep their exact text. The comment in the runnable becomes "The response code is logged and passed to the callback…", because "only logged" would now be wrong.

The build-failure path needs a decision about threads. Calling `onFailed` directly there would run it on the caller's thread while holding the instance lock. That contradicts the promise that callbacks come on the sender thread, and it would let listener code run under our monitor. So on build failure, when a callback is given, I submit a tiny runnable to `SENDER` that calls `onFailed(eventName, e)`. Because it goes through the same single thread, it is also ordered after any posts already queued, which matches how `getDid(callback)` is documented. The lambda-free anonymous class style needs `eventName` and the caught exception to be final, so I mark the parameter `final` and use `catch (final Exception e)`. Both are valid Java and in keeping with the file's explicit `final` on captured values in `post`.

Here is an example with the host already set to a server that answers 500, calling `customEvent("pay", extend, cb)`. The present lines offer no such call. The nearest equivalent, `customEvent("pay", extend)`, logs "pay -> 500" on the sender thread and that is all. Under the new lines the same log line appears, and then `cb.onSent("pay", 500)` runs on the sender thread. If the host is unreachable, today the only trace is "pay not sent: " followed by the exception. Afterwards that warning still appears, and `cb.onFailed("pay", thatException)` follows. With a null callback both paths do exactly what they do now.

The second example is an event made before `setHost`. `customEvent("launch", ext, cb)` stores a `PendingEvent` holding "launch", the body and `cb`, and no callback fires yet. When `setHost(url)` runs, the entry is posted to `url` and `cb` is told the outcome then. The overload's javadoc says explicitly that a waiting event has not been reported yet, so nobody expects an immediate answer. If `setHost` is never called, the callback never fires. That is honest, because the event never went anywhere.

There are a few edge cases. A listener that throws on the sender thread will kill that worker thread. `Executors.newSingleThreadExecutor` replaces a dead worker, so later posts still go out, which is already the situation with `DidCallback.success` today. I do not wrap listener calls in a catch, because the file does not do so for `getDid` either. Callbacks for events from different instances share the one `SENDER`, so one slow listener delays every instance's posts. I note in the interface comment that callbacks run on the sender thread so implementers know to keep them short.

The header comment at the top of the file describes the flow of events and the shared thread. I add a sentence there saying that a caller may pass a send callback and hears the outcome on that thread. Without it, the summary would silently omit a public behaviour. The sentences already there remain true.

Nothing about the wire changes. The URL, method, headers, timeouts and body are exactly as before, so no server expectation moves. `getInstance`, `init`, `setHost`, `getDid` and `getTraceId` keep their signatures, and the nested `PendingEvent` is private.

A test should pin down several behaviours. With a stub server returning a given status, the callback's `onSent` receives that exact code and the event name, and `onFailed` is never called. With an unreachable host, `onFailed` is called once and `onSent` is not. With a `LogPayloadBuilder` failure, `onFailed` arrives on a thread other than the caller's. With events made before `setHost`, no callback fires until `setHost`, after which callbacks come in the order the events were made. Finally, the two-argument `customEvent` still posts the same body with no callback involved.

@@ -4,7 +4,8 @@
  * each body with LogPayloadBuilder right away, stamping the time and sign then, and either queues
  * it in pending or hands it to the one shared sender thread. setHost flushes the queue in order,
  * and later events go straight out. Posting and the callback form of getDid share that thread, so
- * they run one at a time in the order they were submitted.
+ * they run one at a time in the order they were submitted. A caller may pass a send callback with
+ * a custom event to hear, on that same thread, whether it was posted and with what response code.
  */
 package com.ew.commonlogsdk.open;
 
@@ -55,11 +56,43 @@
      */
     private final String traceId = StrUtils.randomString(16);
     /**
-     * Each entry is {eventName, body}; it is guarded by the instance lock together with host.
-     */
-    private final List<String[]> pending = new ArrayList<>();
+     * Each entry holds an event's name, body and optional callback; it is guarded by the instance
+     * lock together with host.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
     private EEventInitConfig initConfig = new EEventInitConfig();
     private String host;
+
+    /**
+     * Told how a custom event ended up. Both methods run on the sender thread, so they should be
+     * quick; a slow callback holds up every later post.
+     */
+    public interface SendCallback {
+        /**
+         * The post got an HTTP response; code is its status, whatever it is.
+         */
+        void onSent(String eventName, int code);
+
+        /**
+         * The event was dropped: its body could not be built or the post threw.
+         */
+        void onFailed(String eventName, Exception e);
+    }
+
+    /**
+     * An event built before the host was known, with the callback to tell once it is posted.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String body;
+        final SendCallback callback;
+
+        PendingEvent(String eventName, String body, SendCallback callback) {
+            this.eventName = eventName;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 
     private EEventSDK(EEventInstanceConfig instanceConfig) {
         this.instanceConfig = instanceConfig;
@@ -89,8 +122,8 @@
      */
     public synchronized void setHost(String host) {
         this.host = host;
-        for (String[] event : pending) {
-            post(event[0], event[1]);
+        for (PendingEvent event : pending) {
+            post(event.eventName, event.body, event.callback);
         }
         pending.clear();
     }
@@ -111,32 +144,51 @@
      * A build failure drops the event with only a warning; a null extend sends an empty params
      * object.
      */
-    public synchronized void customEvent(String eventName, EEventExtend extend) {
+    public void customEvent(String eventName, EEventExtend extend) {
+        customEvent(eventName, extend, null);
+    }
+
+    /**
+     * Like customEvent(eventName, extend), but callback, if not null, hears on the sender thread
+     * how the event ended: onSent with the response code once the post is answered, or onFailed
+     * if the body could not be built or the post threw. An event still waiting for setHost is not
+     * reported until it is posted.
+     */
+    public synchronized void customEvent(final String eventName, EEventExtend extend, final SendCallback callback) {
         String body;
         try {
             body = LogPayloadBuilder.build(instanceConfig.getAppkey(), instanceConfig.getAppsec(), eventName, getDid(),
                     traceId, initConfig.toJson(), extend == null ? new HashMap<String, Object>() : extend.getExtentMap());
-        } catch (Exception e) {
+        } catch (final Exception e) {
             Log.w(TAG, "customEvent: " + e);
+            if (callback != null) {
+                SENDER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(eventName, e);
+                    }
+                });
+            }
             return;
         }
         if (host == null || host.isEmpty()) {
-            pending.add(new String[]{eventName, body});
+            pending.add(new PendingEvent(eventName, body, callback));
         } else {
-            post(eventName, body);
-        }
-    }
-
-    private void post(final String eventName, final String body) {
+            post(eventName, body, callback);
+        }
+    }
+
+    private void post(final String eventName, final String body, final SendCallback callback) {
         // Read now, under the instance lock, so a later setHost doesn't change where this event
         // goes.
         final String url = host;
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
+                int code;
                 try {
-                    // The response code is only logged; there is no retry, and an exception drops
-                    // the event with a warning.
+                    // The response code is logged and passed to the callback, if any; there is no
+                    // retry, and an exception drops the event with a warning and an onFailed.
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(15000);
@@ -146,10 +198,19 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
-                    Log.d(TAG, eventName + " -> " + conn.getResponseCode());
+                    code = conn.getResponseCode();
+                    Log.d(TAG, eventName + " -> " + code);
                     conn.disconnect();
                 } catch (Exception e) {
                     Log.w(TAG, eventName + " not sent: " + e);
+                    if (callback != null) {
+                        callback.onFailed(eventName, e);
+                    }
+                    return;
+                }
+                // Called outside the try so a throwing callback is not taken for a failed post.
+                if (callback != null) {
+                    callback.onSent(eventName, code);
                 }
             }
         });
